The candidate list crashes when it goes from showing no candidates to showing some. While the list is empty, the adapter shows a single placeholder row. When candidates then arrive and the list refreshes, the list view can pass that placeholder back for a real candidate row. The adapter treats the placeholder as a candidate row and fails on its missing row data. This is the usual path when the first load finishes or a search starts returning results again. The placeholder and candidate rows should never be confused, and the list should keep reusing candidate rows as it does today.

The adapter has two kinds of row. When `positionMatchs` is null or empty, `getCount` still reports one row and `getView` returns `getEmptyView(parent)` for it. Otherwise every row is inflated from `listitem_love`, a `ViewHolder` is attached under `R.id.TAG_VIEWHOLDER`, and `setData` fills it. The adapter never tells the list view that these are two different kinds of view. It has no `getViewTypeCount` or `getItemViewType` override, so the list view assumes one view type and treats every scrapped row as reusable for any position.

The failure follows from that. Suppose the activity first shows an empty list. Position 0 holds the placeholder from `getEmptyView`. The data then arrives in the same list and `notifyDataSetChanged` runs. The list view scraps its current children and offers the placeholder back as `convertView` for position 0. Because `convertView` is not null, `getView` skips inflation and reads `getTag(R.id.TAG_VIEWHOLDER)` from the placeholder. That view was built by the base class, not by this adapter, so the tag is probably null. `setData` then calls `holder.check.setVisibility` on a null holder and throws.

Here is a concrete case. The list is empty, so `getCount` is 1 and row 0 is the placeholder. Three talents are loaded, so `getCount` becomes 3. In the present code, position 0 receives the placeholder as `convertView`, `holder` is null, and the first use of `holder` in `setData` fails with a NullPointerException. With the fix, `getItemViewType(0)` first returns the empty type and then the talent type. The list view keeps the placeholder in a separate scrap pile and passes null for position 0. A fresh `listitem_love` row is inflated and filled with the first talent.

The opposite direction already works. When candidates are cleared, the empty branch returns `getEmptyView(parent)` without looking at `convertView`, so a recycled candidate row is never misused as the placeholder. Only the move from empty to non-empty is broken.

The cleanest fix is the one the list view API is built for. `getViewTypeCount` returns 2 and `getItemViewType` returns one constant for the placeholder and another for candidate rows. The choice uses the same `isEmpty()` test as `getView`, and `getCount` uses the same size check, so all three agree on which kind a position is. With separate types the list view never offers a placeholder for a candidate position. Both types stay inside `[0, getViewTypeCount())`, and the count never changes while the adapter is attached, which the list view requires.

I also make `getView` defensive instead of relying only on the view types. It fetches the tag under `R.id.TAG_VIEWHOLDER` and uses it only if it really is a `ViewHolder`. Otherwise it inflates a new row, exactly as it does now when `convertView` is null. Checking with `instanceof` also covers a recycled view that carries some other object under that key, which would otherwise become a ClassCastException. The holder variable is declared once and then either reused or created, which also removes the present pattern of declaring a `ViewHolder holder` inside the `if` and declaring another one right after.

I considered other approaches. One is to inflate a new row on every call, which fixes the crash but discards recycling for long candidate lists. Another is to tag the placeholder with something the candidate path can recognise, but the placeholder comes from the base class's `getEmptyView`, and changing what that builds would affect every adapter that shares it. The view type approach stays within this adapter and keeps recycling for candidate rows unchanged.

Nothing else changes. `getCount`, `isEmpty`, `setData`, the click handling, the checkbox state kept on the models and `setEdit` behave exactly as before, and the constructor the activity calls keeps its signature. The new type constants are private. Two comments need work. The one in `getCount` should say that the placeholder row has its own type, and the empty branch of `getView` gets a short note on why it ignores `convertView`.

A unit test should build the adapter over an empty list and check that `getItemViewType(0)` returns the placeholder type and `getViewTypeCount()` returns 2. It should then add talents and check that the same position reports the candidate type. It should pin down that `getView(0, placeholder, parent)` no longer throws and returns a view whose `R.id.TAG_VIEWHOLDER` tag is a `ViewHolder` showing the first talent's `REALNAME`. It should also check that passing an existing candidate row back for another position reuses that same view object, so recycling still happens.

One more edge case is a null `positionMatchs`. `isEmpty()` already treats it as empty, so `getItemViewType` returns the placeholder type and the candidate branch is never reached. The new lines add no path that dereferences the list when it is null.

@@ -33,6 +33,10 @@
 	 * the list by itself.
 	 */
 	private boolean isEdit;
+	/** Row type of the single placeholder row shown while there are no candidates. */
+	private static final int TYPE_EMPTY = 0;
+	/** Row type of a candidate row built from listitem_love. */
+	private static final int TYPE_TALENT = 1;
 
 	public ResumeMatchAdapter(Context mContext, XtomListView listView,ArrayList<PositionMatchTalent> positionMatchs,boolean isEdit) {
 		super(mContext);
@@ -45,6 +49,7 @@
 	public int getCount() {
 		int size = positionMatchs == null ? 0 : positionMatchs.size();
 		// An empty or null list still yields one row, which getView turns into the empty view.
+		// That row has its own view type, so its view is never handed back for a candidate row.
 		return size == 0 ? 1 : positionMatchs.size();
 	}
 
@@ -65,19 +70,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The placeholder row and the candidate rows are built from different layouts.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isEmpty() ? TYPE_EMPTY : TYPE_TALENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(isEmpty()){
+			// The placeholder is always built fresh, so a recycled candidate row is never reused here.
 			return getEmptyView(parent);
 		}
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.TAG_VIEWHOLDER);
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		// A recycled view without a holder is not a candidate row (for example the placeholder
+		// kept from when the list was empty), so it is replaced rather than filled in.
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_love, null);
-			ViewHolder holder = new ViewHolder();
+			holder = new ViewHolder();
 			findView(convertView, holder);
 			convertView.setTag(R.id.TAG_VIEWHOLDER, holder);
 		}
-		ViewHolder holder = (ViewHolder) convertView
-				.getTag(R.id.TAG_VIEWHOLDER);
 		PositionMatchTalent positionMatch = positionMatchs.get(position);
 		setData(position, holder, positionMatch);
 		return convertView;
